The release engineering perspective places seven views in four folders around the editor and adds two fast views. None of them is registered as a Window > Show View shortcut. If a user closes one, for example the ZK palette or the browser view, the only way back is to dig through the Show View > Other... dialog or reset the whole perspective. Every view this perspective places should appear directly in its Show View menu, each listed once, so a closed view can be reopened in one step. The folder arrangement, sizes and fast views should stay exactly as they are.

Today createInitialLayout stores the page layout in the factory field and calls addViews. That method builds four id lists and hands each to setLayout, which creates a folder against a reference part and adds the views in list order. It then registers two fast views by calling factory.addFastView directly. Nothing tells the workbench that these views belong in this perspective's Show View menu. So the perspective's own views get no more prominence there than any other installed view.

The cause is that IPageLayout keeps placement and menu shortcuts apart. A call to addView or addFastView does not imply addShowViewShortcut. A perspective factory has to register shortcuts itself, and this one never does. This matters most for our own views, such as org.zkoss.eclipse.editor.views.palette_view and org.zkoss.eclipse.ve.ui.views.ve_browser_view, which users are least likely to find by name in the Other dialog.

I want the shortcut list to follow the placements exactly, with no second hand-kept list of ids that could drift from the folder lists. So the ids are recorded where the views are placed. The loop in setLayout gets braces and records each id right after folderLayout.addView. The two fast view calls go through a small private addFastView helper that places the view and records its id. Once addViews has finished, createInitialLayout calls a method that walks the recorded ids and calls factory.addShowViewShortcut for each.

The simpler option would be to call factory.addShowViewShortcut inline, next to each addView. I collect the ids first for two reasons. A private registerShortcut skips an id it has already seen, so a view that later ends up in two lists is still listed once in the menu. Keeping the shortcut calls in one pass after the layout is built also keeps them in one place. The recorded order is the placement order, but I make no claim about how the workbench sorts the menu.

The ids live in a List field. The workbench may call createInitialLayout more than once on the same factory instance. Resetting a perspective is probably such a case, though that still has to be checked. To be safe, createInitialLayout clears the list before addViews runs. Otherwise a second layout would be handed the first layout's ids as well. The duplicate check would hide that, and because addViews places the same ids each time, the second layout would still receive only ids that were placed on it.

Take the shipped lists as an example. Today the layout gets seven addView calls, two addFastView calls and zero addShowViewShortcut calls. After the change it gets the same nine placements with the same positions, ratios and reference ids, and then nine addShowViewShortcut calls. The ids are passed in this order: ResourceNavigator, ProblemView, PropertySheet, ve_browser_view, ConsoleView, palette_view, ContentOutline, RepositoriesView, SynchronizeView. As a second example, suppose a later edit also adds ConsoleView to bottomRightList. There would then be two addView calls for it but still only one shortcut, and it would keep its first position in the list.

One edge case is a view id whose plug-in is not installed. The ve_browser_view is the most likely. The workbench probably leaves an unresolvable shortcut out of the menu, just as it copes with the unresolved placement today. I add no extra handling for it.

Apart from the shortcuts, nothing changes. The header comment still holds, since the field is set before addViews runs. The comment on the fast views is still accurate, and the class javadoc now mentions the shortcuts. A test can pass a recording IPageLayout and check three things: the placement calls match today's sequence exactly, addShowViewShortcut receives the nine ids above once each in that order, and a second createInitialLayout on the same instance with a fresh recorder gives the same nine calls, not eighteen.

@@ -15,14 +15,20 @@
 /**
  *  
  * <code>RelEngPerspective</code> is an <code>IPerspectiveFactory</code> clones 
- * the Release Engineering view.
+ * the Release Engineering view, and offers each view it places as a
+ * Window &gt; Show View shortcut so a closed view can be reopened.
  */
 public class RelEngPerspective implements IPerspectiveFactory {
 	private IPageLayout	factory;
 	
+	/** view ids placed by this layout, in placement order, offered as Show View shortcuts */
+	private List<String> shortcutIds = new ArrayList<String>();
+
 	public void createInitialLayout(IPageLayout factory) {
 		this.factory = factory;
+		shortcutIds.clear();
 		addViews();
+		addShowViewShortcuts();
 	}
 	
 	/**
@@ -54,8 +60,8 @@
 		setLayout("topRight", IPageLayout.RIGHT, (float)0.75, factory.getEditorArea(), topRightList);
 		
 		// Fast views start minimized, and 0.50 is the width ratio they open at.
-		factory.addFastView("org.eclipse.team.ccvs.ui.RepositoriesView", (float)0.50);
-		factory.addFastView("org.eclipse.team.sync.views.SynchronizeView", (float)0.50);
+		addFastView("org.eclipse.team.ccvs.ui.RepositoriesView", (float)0.50);
+		addFastView("org.eclipse.team.sync.views.SynchronizeView", (float)0.50);
 	}
 	
 	/**
@@ -69,7 +75,38 @@
 	 */
 	private void setLayout(String folderId, int folderPosition, float folderSize, String folderParent, List<String> viewList) {
 		IFolderLayout folderLayout = factory.createFolder(folderId, folderPosition, folderSize, folderParent);
-		for(String view : viewList) 
+		for(String view : viewList) {
 			folderLayout.addView(view);
+			registerShortcut(view);
+		}
+	}
+
+	/**
+	 * adds a fast view and records it as a Show View shortcut
+	 * 
+	 * @param viewId
+	 * @param ratio
+	 */
+	private void addFastView(String viewId, float ratio) {
+		factory.addFastView(viewId, ratio);
+		registerShortcut(viewId);
+	}
+
+	/**
+	 * records a view id once, keeping the order in which views are placed
+	 * 
+	 * @param viewId
+	 */
+	private void registerShortcut(String viewId) {
+		if(!shortcutIds.contains(viewId))
+			shortcutIds.add(viewId);
+	}
+
+	/**
+	 * offers every placed view in the Window &gt; Show View menu
+	 */
+	private void addShowViewShortcuts() {
+		for(String viewId : shortcutIds)
+			factory.addShowViewShortcut(viewId);
 	}
 }
